The start label, the localized texts and the lesson titles only recognise the app's own short language codes. A code in the form a device reports, such as "de-AT" or "el", finds nothing: the start label comes out in English and every text falls back to its default, even where German or Greek exists.

Such codes should lead to the nearest language we have. A text file may still hold texts for one region. On request, the lesson rows should also carry titles under the given code, in English if nothing matches. Codes that work today must give the same results.

Today every language lookup here is an exact match. getStartLabel asks startLabels for the code it is handed and answers "START" if there is no entry, and the map holds only "gr" and "de". loadLocalizedStrings builds one property name from the language and the key and goes straight to the default when that name is absent. The lesson titles are stored under l_ and r_ plus the header's column name, so they too can be found only by the precise code in the header.

That works while everyone passes the short codes the app invented, but a device does not speak that way. A platform locale gives "de_AT" or "de-AT" depending on how it is turned into text, and Greek is "el" in the standard, where this app says "gr". With the present code getStartLabel("de-AT") returns "START" although "LOS" is there, and getStartLabel("el") returns "START" although the Greek label is there. Nothing fails, which makes it easy to miss: the user simply gets the wrong language.

The simplest idea is to add more entries to startLabels, but that means one per region, and it does nothing for the text file or the titles. Another is to reduce every code to its short form before looking anything up. I don't want that either, because a file that already has an entry such as "de-AT.title" is found today by that exact code, and stripping the region first would hide it. So I prefer an ordered list of codes to try, nearest first, shared by all the lookups.

The list begins with the code exactly as given, which protects whatever matches now. Then come the forms with either separator, dropping one part at a time from the end, and finally the app's own code if the first part has one. "de_AT" gives de_AT, de-AT, de. "el-GR" gives el-GR, el_GR, el, gr. A three-part code such as "sr-Latn-RS" passes through its two-part form before reaching "sr". A plain "de" gives just "de", since the set swallows repeats, so the short codes do exactly the lookup they do now.

With that, getStartLabel("de-AT") finds nothing under the first two codes, then "LOS" under "de". getStartLabel("el") reaches "gr" and returns the Greek label. "en" and "en-GB" still match no entry and still give "START", as does an unknown code like "fr". The comment on startLabels says that any code not listed there gets the English label; that stops being true, so it has to be reworded.

For the text file I apply the list to each key separately rather than choosing one code for the whole file. Suppose it holds de.title and de.hint plus a de-AT.title. For "de-AT" the title comes from the regional entry and the hint from the German one, so a region needs only the texts that differ. If I picked a single code up front, the hint would drop to its default as soon as the region had any entry. A key with no match under any code still gets the default at its index, and an entry that is present but empty still counts as found, because only null moves the search on.

The lesson rows need a little more care, because the caller receives a map and does its own lookup in it. The rows cannot answer a code they were never told about, so loadVocabItems has to take the language. I make that parameter optional with null as its default: the lesson form loads its rows with only a context, and that call must go on compiling and producing the same map. When a code is given, the titles from the nearest column are stored under that code as well, next to the header's own keys. For a header number|band|image|en|gr|words and "el", the map gains l_el and r_el with the gr titles. For "fr" it gains l_fr and r_fr with the English ones. For "gr" the two values written are the ones already there.

Falling back to "en" for titles adds no new demand on the lesson data, since each row already reads its "en" field from both lessons when the item is built. I search for the nearest column once, before the rows are built, as it depends only on the header and the given code.

I leave letter case alone. Platform locales normally report the language part in lower case, and the existing lookups are case-sensitive, so folding case would be a separate decision. The form passes the same current language to the start label and to the texts, so those two benefit without any change there. The titles benefit only once the form hands over its language too, and how it reads the map still has to be checked at that point.

Tests should pin down the labels for "de", "de-AT", "de_AT", "el", "el-GR", "en" and "fr"; a text file where a regional entry covers one key and the plain language another; and the default for a key found nowhere. For the rows I want one case without a language, whose map holds only the header's codes, and cases for "el" and "fr" that check the extra keys and their values.

@@ -20,16 +20,40 @@
 
 object Utils {
     /**
-     * Any language code not listed here, "en" included, gets the English label from getStartLabel.
+     * A language code that leads to none of these, "en" included, gets the English label from
+     * getStartLabel.
      */
     private val startLabels = mapOf("gr" to "ΞΕΚΙΝΑ", "de" to "LOS")
+
+    /** The app's own code for a language that devices report under another one. */
+    private val appCodes = mapOf("el" to "gr")
 
     /** Lets the window draw the status bar's background, so the colour set next shows. */
     fun setupScreen(activity: Activity) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
-    fun getStartLabel(language: String) = startLabels[language] ?: "START"
+    /** The label for the code itself, or else for the nearest code that has one. */
+    fun getStartLabel(language: String) =
+            languageCandidates(language).mapNotNull { startLabels[it] }.firstOrNull() ?: "START"
+
+    /**
+     * The codes to try for a language, nearest first: the code as given, then ever shorter forms of
+     * it with either separator, then the app's own code. "de_AT" yields de_AT, de-AT and de; "el-GR"
+     * yields el-GR, el_GR, el and gr.
+     */
+    private fun languageCandidates(language: String): List<String> {
+        // A set, so that a code without a region is listed only once.
+        val candidates = linkedSetOf(language)
+        val parts = language.split("-", "_")
+        for (length in parts.size downTo 1) {
+            val shortened = parts.take(length)
+            candidates.add(shortened.joinToString("-"))
+            candidates.add(shortened.joinToString("_"))
+        }
+        appCodes[parts[0]]?.let { candidates.add(it) }
+        return candidates.toList()
+    }
 
     /** A short message, placed the given number of pixels below the top of the screen. */
     fun showMessage(activity: Activity, text: String, offset: Int) {
@@ -51,11 +75,16 @@
 
     /**
      * The lesson rows: the lesson data's first line names its columns (number, band, image, a title
-     * column per language code, words), and each two lessons after it make one row.
+     * column per language code, words), and each two lessons after it make one row. If a language is
+     * given, such as a device's "de-AT", the rows also hold titles under that code (l_de-AT and
+     * r_de-AT), taken from the nearest title column or else from the English one.
      */
-    fun loadVocabItems(context: Context): ArrayList<VocabItem> {
+    fun loadVocabItems(context: Context, language: String? = null): ArrayList<VocabItem> {
         val lines = GameHelper.readAssetLines(context, GameHelper.LESSONS_FILE)
         val columns = lines.first().split("|")
+        val nearestColumn = language?.let { code ->
+            languageCandidates(code).firstOrNull { it in columns }
+        } ?: "en"
         // Each lesson becomes a map from header column to field; zip stops at the shorter list, so
         // a line with fewer fields lacks the later columns and getValue below throws for them.
         val lessons = lines.drop(1).map { columns.zip(it.split("|")).toMap() }
@@ -69,9 +98,14 @@
             // The title columns lie between image and the last (words) column; a header
             // number|band|image|en|gr|words yields en and gr, giving keys l_en, r_en, l_gr and
             // r_gr.
-            for (language in columns.subList(3, columns.size - 1)) {
-                translation["l_$language"] = left.getValue(language)
-                translation["r_$language"] = right.getValue(language)
+            for (column in columns.subList(3, columns.size - 1)) {
+                translation["l_$column"] = left.getValue(column)
+                translation["r_$column"] = right.getValue(column)
+            }
+            if (language != null) {
+                // If the header has this very code, these are the values already set above.
+                translation["l_$language"] = left.getValue(nearestColumn)
+                translation["r_$language"] = right.getValue(nearestColumn)
             }
             items.add(VocabItem(left.getValue("number").toInt(), right.getValue("number").toInt(),
                     left.getValue("en"), right.getValue("en"), left.getValue("image"), right.getValue("image"),
@@ -80,7 +114,11 @@
         return items
     }
 
-    /** For each key, its text for the language in the file ("language.key=text"), else its default. */
+    /**
+     * For each key, its text for the language in the file ("language.key=text"), else its default.
+     * The nearest code is sought for each key on its own, so the file can give a region only the
+     * texts that differ there.
+     */
     fun loadLocalizedStrings(context: Context, assetPath: String, language: String, keys: List<String>,
                              defaults: List<String>): List<String> {
         val texts = Properties()
@@ -91,6 +129,9 @@
             // no file: the defaults
         }
         // defaults is matched to keys by index, so it must be at least as long as keys.
-        return keys.mapIndexed { i, key -> texts.getProperty("$language.$key") ?: defaults[i] }
+        val codes = languageCandidates(language)
+        return keys.mapIndexed { i, key ->
+            codes.mapNotNull { texts.getProperty("$it.$key") }.firstOrNull() ?: defaults[i]
+        }
     }
 }
